The new-member gold screen crashes if the cached gold price is missing or is not a valid number, both when the screen opens and whenever a price-update event arrives. A bad cached value should leave the last known price in place instead of crashing.

Today both `initViewOrData` and `onEventMainThread(GoldPriceEvents)` set `mRealGoldPrice` straight from `Double.valueOf(SharedPreferenceManager.getString(mActivity, "gold_price"))`. The setup comment already warns that this throws when the text is not a number. A null value throws too, because `Double.valueOf(null)` raises a NullPointerException. That happens when the price has never been cached, so a first launch before any price fetch probably takes the whole fragment down. A value such as "NaN" or "Infinity" parses without error. It then flows into the profit row and into the `PayAmtEvent` amount, which is also wrong.

The parsing belongs in one place, because both paths read the same key the same way. I'm adding a small private reader that takes a fallback. It returns the fallback when the cached text is null, unparseable, NaN or infinite, and otherwise returns the parsed value. Each caller passes the current `mRealGoldPrice` as the fallback. At setup that is the field's initial 0. In the event handler it is the last good price.

I considered skipping the profit refresh and the amount repost in the handler when the price is bad. Reposting the unchanged amount is harmless, though, and keeps the handler's flow simple. So I keep the refresh as it is.

Example: the cache holds "abc" and an event arrives while the price is 300 and the weight is 5. Today `Double.valueOf` throws a NumberFormatException. With the new code the price stays 300 and the handler reposts 1500.0 as before. If the cache is empty at setup, the fragment now opens with a price of 0, shows a profit of 0 and posts an amount of 0. The next valid `GoldPriceEvents` then corrects it. A valid "300.5" behaves exactly as before. A test should cover null, "abc", "NaN" and a normal number, at both setup and event time. The comments on the setup line and on the handler need to describe the fallback.

@@ -90,8 +90,9 @@
 
     @Override
     protected void initViewOrData() {
-        // The price is stored as text, and Double.valueOf throws if that text is not a number.
-        mRealGoldPrice = Double.valueOf(SharedPreferenceManager.getString(mActivity, "gold_price"));
+        // The price is stored as text. If it is missing or not a number, the price stays 0 until
+        // a valid GoldPriceEvents arrives.
+        mRealGoldPrice = readCachedGoldPrice(mRealGoldPrice);
 
 
         // mNewerEntity is set only here. The radio listener, the price handler and performBuy all
@@ -201,11 +202,29 @@
     }
 
     /**
-     * Rereads the cached price, then refreshes profit and reposts the amount for the current
-     * weight, so the profit row and the receivers stay in step with the new price.
+     * Parses the cached "gold_price" text. Returns fallback when nothing is cached or the text is
+     * not a finite number.
+     */
+    private double readCachedGoldPrice(double fallback) {
+        String price = SharedPreferenceManager.getString(mActivity, "gold_price");
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.valueOf(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rereads the cached price (keeping the last one if the cache holds no valid number), then
+     * refreshes profit and reposts the amount for the current weight, so the profit row and the
+     * receivers stay in step with the new price.
      */
     public void onEventMainThread(GoldPriceEvents event) {
-        mRealGoldPrice = Double.valueOf(SharedPreferenceManager.getString(mActivity, "gold_price"));
+        mRealGoldPrice = readCachedGoldPrice(mRealGoldPrice);
 
 
         rowProfit.setText(StringUtil.getDecimalFormatAmt(mGoldWeight * mRealGoldPrice * mNewerEntity.rate * mNewerEntity.deadline / 100.0 / 365.0));
